The header hint's pop-in does not follow whether the hint is actually on screen. Hiding the hint while it is still popping in leaves the animation running on a hidden view. Taking it out of its window does not stop the animation either. Making it visible before it has a window spends the animation where nobody can see it. The pop-in should stop when the hint is hidden or leaves its window, always leaving the hint at full size and fully opaque. A show requested before the hint has a window should play once it gets one.

The whole animation hangs off one condition today: setVisibility receives View.VISIBLE. In that branch an earlier mAnimSet is cancelled, a new one is built and start() is called, and then the value goes to the superclass. For GONE or INVISIBLE the branch is skipped and only the superclass hears about it. The comment on the field says as much: values other than VISIBLE leave the set running. Nothing in this method asks whether the view has a window either.

That gives two mismatches between the animation and what the user sees. The first is a set that outlives its audience: it keeps writing scale and alpha to a view that has been hidden or removed. The second is a set that starts before it has an audience. The pop-in exists only to be seen, so the right condition is a show request combined with a window to draw in, and the end of either should end the animation.

Take a hide that arrives 30 ms after a show. The first fade step runs from 0.0 to 0.85 over 66 ms and the second from 0.85 to 1.0 over 234 ms, so the alpha is still somewhere in the first step. Under the present lines the set carries on through the rest of the fade and the scale steps, although the view is already GONE. Under the new behaviour the hide cancels the set, puts scale and alpha at 1.0 and then passes GONE on, so nothing is left ticking.

Now take a show on a view that gets its window 400 ms later. At present the set starts at once, and the two fade steps need 66 plus 234, that is 300 ms, so the fade is over before the view can be drawn. The hint simply turns up opaque. With the new behaviour the request is remembered in mPopInPending, and onAttachedToWindow starts the set, so the user sees alpha rise from 0.0 and scale rise from 0.6 to 1.02 before settling.

Cancelling alone is not enough. A cancelled AnimatorSet leaves its properties at whatever value they last had. For a plain hide that would mostly be masked, because the next show starts from 0.6 and 0.0 again. Detaching is different: the view keeps its VISIBLE flag, and I do not want a replay merely because a container puts it back. Without a reset it would return shrunken and half transparent, and stay that way. So stopPopIn has to bring the view to its resting state whenever it cuts a set short.

The resting state is the same state in which a completed pop-in ends: scale 1.0 in both directions and alpha 1.0. Those numbers are literals in the settle step and the second fade step. Since an interrupted run must land exactly where a complete one does, I give them names, REST_SCALE and REST_ALPHA, and use them in both places. The values themselves do not move, so an undisturbed pop-in looks as it does now.

I reset only when isStarted() says the set is still in progress. The field keeps its reference after a set has finished, so a mere null check would also reset a view whose animation ended long ago, and would overwrite an alpha that some caller may have set since. With the isStarted() test a finished set is just dropped. I prefer isStarted() to isRunning() because it describes the set as a whole, not whether a child happens to be active at that moment.

For the window test I use getWindowToken() != null. isAttachedToWindow() reads better, but it needs API 19 and I would have to check the minimum version first. The token is available by the time onAttachedToWindow is called, so the same starting method serves both entry points: setVisibility records the request and tries at once, and the attach callback tries again. The flag is cleared when the set starts, so one request yields one animation.

I considered animating the hide as well, but that would mean holding back GONE until an animation ends, and callers who read getVisibility() or rely on the layout closing up straight away would get something else. Passing the value on immediately keeps that contract. I also considered calling setVisibility again from the attach callback, but that mixes a replayed request with a fresh one, and a separate method is clearer.

Several sequences deserve care. A second show during a running pop-in still restarts it from the beginning, as now; the brief reset to rest happens in the same call as the new start, so no frame is drawn in between. A show followed by a hide before there is a window assigns false to mPopInPending, so attaching later plays nothing. A view that is detached while hidden has no set to stop. Stopping before the superclass call on a hide means the reset to full opacity is followed at once by the view disappearing. The field comment that describes hiding as leaving the set alone has to change with the behaviour.

A test should pin down the end states more than the curves. Hiding mid-run should leave getScaleX(), getScaleY() and getAlpha() at 1.0 and the set no longer started. Detaching mid-run should give the same values with the view still VISIBLE, and reattaching should not start anything. Showing while detached should leave mAnimSet null until the attach, and show, hide, attach should leave it null for good. An alpha of 0.5 assigned after a finished pop-in should survive a hide, and an ordinary show on an attached view should still start at once.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a fixed hint and plays a pop-in animation each time it is made visible. The
- * constructor loads text, color and size from resources. setVisibility(VISIBLE) cancels any
- * running set, then starts a new one that combines an overshooting scale with a two-step fade
- * before handing the value to the superclass.
+ * constructor loads text, color and size from resources. The pop-in combines an overshooting scale
+ * with a two-step fade. It plays only while the view has a window: a show requested earlier waits
+ * for the attach, and hiding or detaching the view ends a running pop-in at full size and opacity.
  */
 package com.zalriren.android.todayNews.newscard.view;
 
@@ -23,11 +23,19 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
 
+    // Where a pop-in ends, whether it runs to completion or is cut short.
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 1.0f;
+
     /**
-     * The running pop-in set, kept so a repeat show can cancel it before starting over; visibility
-     * values other than VISIBLE leave it running.
+     * The latest pop-in set, kept so that a repeat show, a hide or a detach can cancel it.
      */
     AnimatorSet mAnimSet;
+
+    /**
+     * True while a show has been requested but the view has no window to play the pop-in in.
+     */
+    private boolean mPopInPending;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -53,13 +61,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            if (mAnimSet != null) {
-                // Cancelling first stops two sets from animating scale and alpha on the same view
-                // at once.
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+        // Stopping first keeps two sets from animating scale and alpha on the same view at once.
+        stopPopIn();
+        mPopInPending = visibility == View.VISIBLE;
+        startPendingPopIn();
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the pop-in that the last show asked for, or leaves it pending if there is no window.
+     */
+    private void startPendingPopIn() {
+        if (mPopInPending && getWindowToken() != null) {
+            mPopInPending = false;
 
             //放大
             ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
@@ -71,8 +85,8 @@
             scaleSet1.playTogether(scaleX1, scaleY1);
 
             //还原
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, 1.0f);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, 1.0f);
+            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, REST_SCALE);
+            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, REST_SCALE);
             scaleX2.setDuration(200);
             scaleY2.setDuration(200);
             AnimatorSet scaleSet2 = new AnimatorSet();
@@ -87,7 +101,7 @@
             ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.85f);
             alphaAnim1.setDuration(66);
             //完全显示
-            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this, "alpha", 0.85f, 1.0f);
+            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this, "alpha", 0.85f, REST_ALPHA);
             alphaAnim2.setDuration(234);
             AnimatorSet alphaSet = new AnimatorSet();
             alphaSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -98,6 +112,31 @@
             mAnimSet.playTogether(animatorSet, alphaSet);
             mAnimSet.start();
         }
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels a pop-in that is still in progress and puts the view at rest, since a cancelled set
+     * leaves scale and alpha at their last values. A finished set is only dropped.
+     */
+    private void stopPopIn() {
+        if (mAnimSet != null && mAnimSet.isStarted()) {
+            mAnimSet.cancel();
+            setScaleX(REST_SCALE);
+            setScaleY(REST_SCALE);
+            setAlpha(REST_ALPHA);
+        }
+        mAnimSet = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingPopIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPopIn();
+        super.onDetachedFromWindow();
     }
 }
